When a document has unsaved changes and the user picks Open or Recent from the drawer, the confirmation prompt offers Save. Choosing it only saves the file. The user then has to find and pick Open or Recent a second time. New and Exit already carry on after saving, so this is inconsistent and makes an extra trip that is easy to forget.

The same prompt also vanishes when the screen rotates. The user is left not knowing whether anything was saved or discarded.

Saving from the prompt should lead on to the command the user asked for, in every case. The prompt should survive recreation of the activity.

The unsaved-changes prompt is built in `dialogConfirm(action)`. Its positive button calls `onMenuSave` with one of three codes. `REQUEST_CODE_SAVE_NEW` is used for `ITEM_NEW` and `REQUEST_CODE_SAVE_EXIT` for `ITEM_EXIT`. Every other action gets the plain `REQUEST_CODE_SAVE`. The comment right there says so: Open and Recent just save, and the user picks the command again.

The follow-up is decided in two places, and each knows only New and Exit. The first is the in-place branch of `onMenuSave`, which checks `postAction == REQUEST_CODE_SAVE_NEW` and then `REQUEST_CODE_SAVE_EXIT`. The second is the `onActivityResult` switch for documents that still need a name. So Open and Recent have no code path that runs after a successful save. That gap is what needs closing.

The second weakness is the dialog's lifetime. It is a plain `android.app.AlertDialog` created in the method and held in a local variable. On a configuration change the activity is destroyed and the dialog goes with it. Nothing records that a question was pending. On recreation `savedInstanceState` is non-null, so `onCreate` skips `checkExternalData` and the fragment manager restores the document. The prompt, though, is simply gone. The document is probably still unsaved, since the fragment restores its own state, but the requested command is lost without a word. The old dialog also has its window torn down with the activity rather than being dismissed properly.

For the first problem, the file already suggests the shape of the fix. The request codes double as the post-save action and survive the round trip through `ActivitySave`. So I add `REQUEST_CODE_SAVE_OPEN = 6` and `REQUEST_CODE_SAVE_RECENT = 7`, distinct from 1 to 5 as the field comment requires. I also teach one place what each code means. A new `continueAfterSave(postAction)` switch does the work: `newDocument()` for SAVE_NEW, `showOpenDialog()` for SAVE_OPEN, `showRecentDialog()` for SAVE_RECENT, `finish()` for SAVE_EXIT, and nothing for plain SAVE. The in-place branch of `onMenuSave` calls it only when `f.isSaved()` holds. All five save cases in `onActivityResult` collapse into one group that calls it only when `onSaveDialog(data)` returns true. A failed save still keeps the document and skips the action, as it does today.

I considered a smaller alternative: keep the ad hoc if/else chains and add two more branches to each. That leaves the same mapping spelled out three times, in `onMenuSave`, `onActivityResult` and the dialog. That duplication is exactly how Open and Recent were left out in the first place.

The dialog gets the same treatment. `saveRequestFor(action)` maps a drawer item to its save code, with plain `REQUEST_CODE_SAVE` as the fallback. `performAction(action)` holds the discard path the negative button already had. The `ITEM_*` values are already switch labels in the drawer listener, so they are compile-time constants and work as case labels here too. The same holds for the private final int request codes, which `onActivityResult` already switches on.

Here is an example. Take a document at "/sdcard/notes.txt" with edits. The user picks Open and presses Save. Today `onMenuSave(REQUEST_CODE_SAVE)` writes the file, sees `isSaved()` true, matches neither NEW nor EXIT, and stops. With the change it is `onMenuSave(6)`, which writes the file and then calls `showOpenDialog()`, so the Open activity appears.

Now take an untitled document with edits, where the user picks Recent and then Save. Today `showSaveDialog("", 3)` runs, and the result lands in the `REQUEST_CODE_SAVE` case, which saves and stops. With the change the request code is 7. On RESULT_OK with data, `onSaveDialog` writes the file and returns true, and `continueAfterSave(7)` starts the Recent activity. On cancel, the `data != null && resultCode == RESULT_OK` guard still ignores the result, so nothing is saved and nothing is opened.

Starting the Open or Recent activity from inside `onActivityResult` is fine: it is an ordinary `startActivityForResult`. Its own result returns later with code 1 or 2 and goes through `onOpenDialog` as usual. At that point the document is saved, so `openDocument` replacing the fragment loses nothing.

For the second problem I track which action the prompt is asking about. `mPendingConfirm` holds the drawer item while the dialog is up and `NO_PENDING_CONFIRM` (-1) otherwise. Drawer items are list positions, so they are never negative. `onSaveInstanceState` stores this under `STATE_PENDING_CONFIRM`. In `onCreate`, the branch that previously did nothing on recreation reads the value back and calls `dialogConfirm(pending)` when one is stored. Showing the dialog there is safe. Its buttons touch the fragment only when clicked, and by then the fragment manager has restored the document fragment.

Clearing the pending value needs care. A dismiss listener set on the dialog with the API-1 `Dialog.setOnDismissListener` resets it. It also drops `mConfirmDialog`, but only if the dismissed dialog is still the current one. That covers Cancel, Back and touching outside. Both action buttons also clear it at the very start of their click handlers. That way, if the activity saves state soon after the button starts `ActivitySave` or Open, the stored value is already -1 and a stale prompt cannot reappear on return. The neutral button keeps calling `dialog.dismiss()`, and the listener does the rest.

I also override `onDestroy` to dismiss a showing `mConfirmDialog` before `super.onDestroy()`, so its window does not outlive the activity. That dismissal delivers the listener only after `mConfirmDialog` has been set to null, so it leaves `mPendingConfirm` unchanged. This is harmless, because `onSaveInstanceState` has already run by then for a configuration change. The theme restart in `applyTheme` is unaffected. It runs from `onResume`, and a theme change can only come from Settings, so it cannot happen while the prompt is showing.

Several things stay as they are. Plain Save from the drawer and Save As both still pass `REQUEST_CODE_SAVE`, and `continueAfterSave` does nothing for it. The discard paths behave exactly as the old if/else chain did. The Back button still goes through `onMenuExit` and, for an unsaved document, `dialogConfirm(ITEM_EXIT)`. I update the field comment that lists what each save code does, and the comment in the dialog that claimed Open and Recent do not chain. No stored preference or intent extra changes, and the two test helpers that refer to `ActivityEditor` need nothing new.

The Robolectric tests should pin down several behaviours. The first is that picking Open on a dirty document with a path, then pressing the positive button, leaves the file written and the next started activity `ActivityOpen` with request code 1. The second is that the same flow for an untitled document starts `ActivitySave` with code 6 or 7, and that feeding back RESULT_OK leads on to Open or Recent. The third is that a cancelled save result starts nothing. The last is that recreating the activity while the prompt is shown brings the prompt back, and that recreating it after Cancel does not.

@@ -90,11 +90,35 @@
      */
     private final int REQUEST_CODE_SAVE = 3;
     /**
-     * The save codes also serve as postAction: SAVE_NEW starts a new document after saving, and
-     * SAVE_EXIT finishes the activity.
+     * The save codes also serve as postAction: SAVE_NEW starts a new document after saving,
+     * SAVE_OPEN shows the Open dialog, SAVE_RECENT shows the Recent dialog, and SAVE_EXIT
+     * finishes the activity. Plain SAVE has no further action.
      */
     private final int REQUEST_CODE_SAVE_NEW = 4;
     private final int REQUEST_CODE_SAVE_EXIT = 5;
+    private final int REQUEST_CODE_SAVE_OPEN = 6;
+    private final int REQUEST_CODE_SAVE_RECENT = 7;
+
+    /**
+     * Value of mPendingConfirm when no confirmation dialog is showing. Drawer items are list
+     * positions, so they are never negative.
+     */
+    private final int NO_PENDING_CONFIRM = -1;
+
+    /**
+     * Key under which the action awaiting confirmation is kept across recreation
+     */
+    private static final String STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM";
+
+    /**
+     * Drawer item whose confirmation dialog is on screen, or NO_PENDING_CONFIRM
+     */
+    private int mPendingConfirm = NO_PENDING_CONFIRM;
+
+    /**
+     * Confirmation dialog currently shown, kept so that it can be dismissed with the activity
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Close navigation drawer if it was open
@@ -138,6 +162,13 @@
             // Only on a fresh start. On recreation, the fragment manager restores the existing
             // document fragment, and opening again would replace it.
             checkExternalData();
+        } else {
+            // A confirmation that was on screen when the activity was recreated is shown again,
+            // so that the requested action is neither lost nor performed without asking.
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, NO_PENDING_CONFIRM);
+            if (pending != NO_PENDING_CONFIRM) {
+                dialogConfirm(pending);
+            }
         }
     }
 
@@ -157,6 +188,23 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so that its window does not outlive the activity.
+        // The pending action has already been stored by onSaveInstanceState if it is needed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -250,19 +298,15 @@
                     onOpenDialog(data);
                     break;
                 case REQUEST_CODE_SAVE:
-                    onSaveDialog(data);
-                    break;
                 case REQUEST_CODE_SAVE_NEW:
-                    // The save must come first because newDocument replaces the fragment that
-                    // holds the content. A failed save keeps the document.
+                case REQUEST_CODE_SAVE_OPEN:
+                case REQUEST_CODE_SAVE_RECENT:
+                case REQUEST_CODE_SAVE_EXIT:
+                    // The save must come first: the follow-up action replaces the fragment that
+                    // holds the content or finishes the activity. A failed save keeps the
+                    // document and skips the action.
                     if (onSaveDialog(data))
-                        newDocument();
-                    break;
-                case REQUEST_CODE_SAVE_EXIT:
-                    // finish only after saving, so the content is written before the activity goes
-                    // away. A failed save keeps it open.
-                    if (onSaveDialog(data))
-                        finish();
+                        continueAfterSave(requestCode);
                     break;
                 default:
                     break;
@@ -454,13 +498,37 @@
         if (f.getFilePath().length() != 0) {
             f.documentSave(f.getFilePath());
             // No dialog to return: the action that follows a written save is taken at once
-            if (!f.isSaved()) return;
-            if (postAction == REQUEST_CODE_SAVE_NEW) newDocument();
-            else if (postAction == REQUEST_CODE_SAVE_EXIT) finish();
+            if (f.isSaved()) {
+                continueAfterSave(postAction);
+            }
         } else {
             // postAction becomes the request code, so onActivityResult decides what happens after
             // the dialog returns.
             showSaveDialog(f.getFilePath(), postAction);
+        }
+    }
+
+    /**
+     * Take the action that was asked for once the document has been written
+     * @param postAction one of the REQUEST_CODE_SAVE values
+     */
+    private void continueAfterSave(int postAction) {
+        switch (postAction) {
+            case REQUEST_CODE_SAVE_NEW:
+                newDocument();
+                break;
+            case REQUEST_CODE_SAVE_OPEN:
+                showOpenDialog();
+                break;
+            case REQUEST_CODE_SAVE_RECENT:
+                showRecentDialog();
+                break;
+            case REQUEST_CODE_SAVE_EXIT:
+                finish();
+                break;
+            default:
+                // plain save: nothing follows
+                break;
         }
     }
 
@@ -578,6 +646,49 @@
         // Kept in mTitle so that closing the drawer can restore it after the app name was shown.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Map a drawer item to the save request code that carries it out after saving
+     * @param action drawer item that was asked for
+     * @return request code to pass to onMenuSave
+     */
+    private int saveRequestFor(int action) {
+        switch (action) {
+            case AdapterNavigationDrawer.ITEM_NEW:
+                return REQUEST_CODE_SAVE_NEW;
+            case AdapterNavigationDrawer.ITEM_OPEN:
+                return REQUEST_CODE_SAVE_OPEN;
+            case AdapterNavigationDrawer.ITEM_RECENT:
+                return REQUEST_CODE_SAVE_RECENT;
+            case AdapterNavigationDrawer.ITEM_EXIT:
+                return REQUEST_CODE_SAVE_EXIT;
+            default:
+                return REQUEST_CODE_SAVE;
+        }
+    }
+
+    /**
+     * Perform the drawer action without saving the document
+     * @param action drawer item that was asked for
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case AdapterNavigationDrawer.ITEM_NEW:
+                newDocument();
+                break;
+            case AdapterNavigationDrawer.ITEM_OPEN:
+                showOpenDialog();
+                break;
+            case AdapterNavigationDrawer.ITEM_RECENT:
+                showRecentDialog();
+                break;
+            case AdapterNavigationDrawer.ITEM_EXIT:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -592,30 +703,20 @@
         builder.setPositiveButton(getString(R.string.confirm_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only New and Exit chain an action through the save request code. Open and Recent
-                // just save, and the user picks the command again.
-                if (action == AdapterNavigationDrawer.ITEM_NEW) {
-                    onMenuSave(REQUEST_CODE_SAVE_NEW);
-                } else if (action == AdapterNavigationDrawer.ITEM_EXIT) {
-                    onMenuSave(REQUEST_CODE_SAVE_EXIT);
-                } else {
-                    onMenuSave(REQUEST_CODE_SAVE);
-                }
+                // The question is answered, so it must not come back if the activity is
+                // recreated while the save or the next dialog is on screen.
+                mPendingConfirm = NO_PENDING_CONFIRM;
+                // Every action chains through its save request code, so the requested command
+                // follows once the document is written.
+                onMenuSave(saveRequestFor(action));
             }
         });
         builder.setNegativeButton(getString(R.string.confirm_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingConfirm = NO_PENDING_CONFIRM;
                 // Discard: proceed with the requested action without saving.
-                if (action == AdapterNavigationDrawer.ITEM_NEW) {
-                    newDocument();
-                } else if (action == AdapterNavigationDrawer.ITEM_OPEN) {
-                    showOpenDialog();
-                } else if (action == AdapterNavigationDrawer.ITEM_RECENT) {
-                    showRecentDialog();
-                } else if (action == AdapterNavigationDrawer.ITEM_EXIT) {
-                    finish();
-                }
+                performAction(action);
             }
         });
         builder.setNeutralButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
@@ -624,8 +725,19 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers Cancel, Back and touches outside as well as the two other buttons.
+                if (dialog == mConfirmDialog) {
+                    mPendingConfirm = NO_PENDING_CONFIRM;
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mPendingConfirm = action;
+        mConfirmDialog.show();
     }
 
     /**
